Calling `reportConnect` again on the same `FrescoConnectReport` while the ping for an earlier failed batch is still pending corrupts the earlier event. It goes out with the later call's host, counts and length beside its own ping result, so the connect statistics blame the wrong host. Each event should carry only the figures of its own call, whatever order or thread the ping results arrive on. Field names, values and the rule for dropping events must stay as they are, and one-shot use must behave as before.

`reportConnect` writes `host`, `request_num`, `success_num`, `fail_num`, `length`, `countrycode` and `source` into the tracer as soon as it is called. With no failures, it then sets `pinggoogle` and `pingtime` to 0 and calls `report()` straight away. With failures, it hands a ping task to `NetTestManager`, and only the callback sets the last two fields and reports. Between those two moments the half-filled event lives in fields that belong to the instance, not to the call.

The cause is therefore shared state held across an asynchronous wait. Take `reportConnect("img-a", 5, 3, 120)` followed, before the ping answers, by `reportConnect("img-b", 4, 4, 80)`. The second call overwrites every field and sends a correct event with `fail_num` 0 and `pinggoogle` 0. When the first ping then succeeds, the callback changes only `pinggoogle` to 1 and `pingtime` to the elapsed time. Assuming `report()` leaves the other values in place, that event says `img-b`, 4 requests, 4 successes, `fail_num` 0 and `pinggoogle` 1, a combination that no real call produces. If `report()` clears the fields instead, the event has lost its host and counts, which is no better.

The way out is to write nothing into the tracer until the event is ready to go. The parameters, `failNum` and `country` are immutable locals, so a local function inside `reportConnect` can capture them and write all nine fields just before `report()`. I call it `reportWithPing`; it takes the two ping values, which are the only ones that differ between the two paths. In the example, the late callback now writes `img-a`, 5, 3, `fail_num` 2 and 120 again, adds `pinggoogle` 1 and the time, and sends the event that belongs to the first call. The `img-b` event is the same as before.

I considered a small private class holding the figures, passed to a private method. It would repeat five values that the closure already captures, and it would need a declared type for the country code, including a decision on nullability, where inference does the job today. Declaring the class single-use would be cheaper still, and the program's existing call does create a new instance right before `reportConnect`. But nothing in the method's signature warns against reuse, and a misattributed event fails silently, so I prefer to make reuse safe and say so in a comment on the class.

Writing late is not enough if two sends overlap. The callback probably runs on a different thread from the caller, so one send could interleave its `setValue` calls with another's. Filling and reporting therefore happen together under a lock on the instance. The price is that a caller may wait briefly while another event is being sent. It still has to be checked that `report()` takes its copy of the values before it returns; if it read them later, the lock would not cover that read.

Several things have to stay put. `getIsoCountryCode()` is still read when `reportConnect` is called, not when the ping answers, so the event keeps describing the moment of the connect. The fields are written in the same order as today, and `pingtime` is still measured after the stability check and capped at `Int.MAX_VALUE`. A ping of 300 ms gives 300000000 both before and after. When `isStableNet` is true, the event is still dropped, and now it leaves nothing behind in the tracer either.

A test should hold back the first ping result, make a second call with no failures on the same instance, and then release the result. It should find two events, each with its own host, counts and length. A second case should start two failing calls and answer them in reverse order. A third should make a single failing call on a fresh instance and check all nine fields, to pin down that one-shot use is unchanged.

@@ -8,6 +8,12 @@
 import com.ralviria.recordlib.service.report.NetTestManager
 import com.ralviria.recordlib.service.report.PingConfig
 
+/**
+ * Reports how the image requests to one host went, with a ping result when some of them failed.
+ *
+ * An instance may be used for several [reportConnect] calls, even while the ping of an earlier
+ * call is still pending: each event carries the figures of its own call only.
+ */
 class FrescoConnectReport : DualTracerImpl("kewl_fresco_image_connect") {
     init {
         setPrimaryEnabled(true)
@@ -16,17 +22,28 @@
     }
 
     fun reportConnect(host: String, requestNum: Int, successNum: Int, length: Int) {
-        setValue("host", host)
-        setValue("request_num", requestNum)
-        setValue("success_num", successNum)
         // For example, 5 requests with 3 successes give fail_num 2, which takes the ping path; 0
         // failures skip it.
         val failNum = requestNum - successNum
-        setValue("fail_num", failNum)
-        setValue("length", length)
         val country = GlobalEnv.getIsoCountryCode()
-        setValue("countrycode", country)
-        putByte("source", 0.toByte())
+
+        // The tracer's fields are shared by all calls on this instance, so they are filled only
+        // when the event is ready, and under a lock because ping results may arrive on another
+        // thread.
+        fun reportWithPing(pingGoogle: Int, pingTime: Int) {
+            synchronized(this) {
+                setValue("host", host)
+                setValue("request_num", requestNum)
+                setValue("success_num", successNum)
+                setValue("fail_num", failNum)
+                setValue("length", length)
+                setValue("countrycode", country)
+                putByte("source", 0.toByte())
+                setValue("pinggoogle", pingGoogle)
+                setValue("pingtime", pingTime)
+                report()
+            }
+        }
 
         // True when at least one activity of the application is resumed; the value is handed to
         // the ping config.
@@ -42,19 +59,16 @@
                     if (!isStableNet) {
                         // 1 means the ping succeeded and 2 that it failed; the no-failure path
                         // sends 0.
-                        setValue("pinggoogle", if (success) 1 else 2)
+                        val pingGoogle = if (success) 1 else 2
                         val pingTime = System.nanoTime() - startTime
                         // Nanoseconds are capped at the Int maximum, about 2.1 seconds.
-                        setValue("pingtime", pingTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-                        report()
+                        reportWithPing(pingGoogle, pingTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
                     }
                 }
             })
             NetTestManager.getInstance().addNetTask(googlePingConfig)
         } else {
-            setValue("pinggoogle", 0)
-            setValue("pingtime", 0)
-            report()
+            reportWithPing(0, 0)
         }
     }
 }
